The plan-details fragment keeps its plan name alive across recreation by hand: the constructor sets a field, and separate save and restore code copy it through the instance state. Simplify this so the name travels with the fragment itself, and the extra bookkeeping goes away.

Today the plan name reaches the fragment through the one-argument constructor, which only assigns the `planName` field. When the framework rebuilds the fragment it uses the empty constructor, so the field would be lost. To cover that, `onSaveInstanceState` writes the field under the "planName" key. `onCreateView` then reads it back from `savedInstanceState` whenever the field is still null. That is two pieces of code, in two methods, kept in step by hand for a value that never changes after construction.

Android already persists a fragment's arguments bundle and restores it into the instance the framework creates. So the constructor can put the name into a fresh `Bundle` and pass it to `setArguments`, still assigning the field as it does now. `onCreateView` then falls back to `getArguments()` instead of `savedInstanceState`, and the `onSaveInstanceState` override is no longer needed. I considered keeping the override and only sharing the key string. That leaves the duplicate persistence path in place, which is the real awkwardness. The constructor signature stays as it is, so every `new PlanDetailsFragment("...")` call, including the one on `plan`, compiles and behaves as before. The key string "planName" stays the same.

Example: `new PlanDetailsFragment("Praptee")` in a fresh start has the field set, so the switch loads Praptee.html, both now and after the change. After a configuration change, the framework uses the empty constructor. Today the name comes from `savedInstanceState.getString("planName")`. Afterwards it comes from `getArguments().getString("planName")`, which is the same "Praptee", so the same page loads. `setArguments` is called inside the constructor, before any attach, so it cannot hit the "state already saved" restriction.

Edge cases: a fragment built with the empty constructor and never given arguments has `getArguments()` return null. The null check keeps the field null, and the switch on null then fails just as it does today when no saved state exists. A test should pin down that a recreated fragment shows the same plan. It should also check that the arguments carry the name given to the constructor. The comment on the empty constructor has to change to say arguments instead of saved state.

@@ -15,19 +15,25 @@
 
 	/**
 	 * This constructor is used when the framework recreates the fragment; planName is then filled
-	 * from saved state in onCreateView.
+	 * from the fragment arguments in onCreateView.
 	 */
 	public PlanDetailsFragment(){
 	}
 
 	public PlanDetailsFragment (String planName){
 		this.planName = planName;
+		// The framework keeps the arguments across recreation, so the name needs no separate
+		// instance state.
+		Bundle args = new Bundle();
+		args.putString("planName", planName);
+		setArguments(args);
 	}
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-	      // The saved name is used only when no name came through the constructor.
-	      if (savedInstanceState != null && planName == null) {
-	    	  planName = savedInstanceState.getString("planName");
+	      // The argument is used only when no name came through the constructor.
+	      Bundle args = getArguments();
+	      if (args != null && planName == null) {
+	    	  planName = args.getString("planName");
 	      }
 	      View view = inflater.inflate(R.layout.fragment_plan_details,container,false);
 	      
@@ -101,12 +107,4 @@
 	      return view;
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// This value is what onCreateView reads back when the fragment is rebuilt without
-		// constructor arguments.
-		outState.putString("planName", planName);
-	}
-
 }
